Every text draw in the menus and in the game measures its string again, on every frame, even when that exact string was rendered and cached long ago. It also resets the paint color each time. Labels such as the coin counter, mission titles and rank entries are redrawn constantly, so this per-frame work is pure waste on the render thread.

Once a string's texture exists, drawing it again should only reuse what is already known. The on-screen size and position must stay exactly as they are today. If the cached texture is gone from the texture manager, the string should still be measured and rendered again.

Each public draw method follows the same pattern. It sets fontFactorX and fontFactorY from the requested size, sets the paint color, builds a key in textureName, calls measureText and then loadTexture, and finally hands the key and a scaled size to Tools.drawImage. Only loadTexture looks at the cache, through tm.containsTexture. measureText runs unconditionally: it calls paint.getTextBounds over the whole string to fill the shared bounds rectangle and bitmapWidth/bitmapHeight. The paint color is also pushed into the native Paint every time, through setPaintColor or setPaintARGB.

These methods are called from the render loops. The coin counter uses drawFont with Color.WHITE and 25. The rank list, the mission labels and the in-game continue prompt are other examples. So for a screen full of labels, every frame does one text measurement and one paint color call per label, even though the texture already exists.

On a cache hit, only two things from that work are actually consumed: bitmapWidth and bitmapHeight, which feed the scaled size passed to drawImage. The paint color and the bounds rectangle are read only by createTextTexture, which runs only when a texture is created. The key already encodes everything that determines the measured size. That covers the text, the color (which does not change the bounds) and the size, plus the position in the first drawFont overload. The draw size itself comes from the fixed fontDrawSize paint, so the unscaled width and height are a pure function of the key.

My plan is to remember the unscaled width and height per key in a private map of int pairs. A new private useCachedSize looks the key up. It reports a hit only when a stored size exists and tm.containsTexture still holds the key. On a hit it restores bitmapWidth and bitmapHeight and returns true.

On a miss the draw method does what it does today, in the same order: set the paint color, measure, load. After that, a new cacheSize records the measured pair. The setFontSize call stays outside the branch, because the scale factors are needed for the draw on every call.

I considered reusing the existing public hasp map. It is a raw, public field that other code might touch, so a private, typed map is safer and leaves hasp alone.

I also considered caching only the measurement and keeping the color call on every frame. But nothing reads the paint color on a hit, so keeping it would only preserve waste.

Requiring tm.containsTexture for a hit matters. If the texture manager is flushed or a texture is removed, a stored size alone would let the code skip measureText. The shared bounds would then be stale, and loadTexture would never run to recreate the texture. With the check, that case falls back to the full path. The color is set, bounds is refilled, and the texture is recreated before drawImage uses the key.

The reverse case also works. The texture is present but no size is stored yet, which happens on the first draw after this change for any key loaded earlier in the same run. Measuring fills the size, loadTexture sees the key and creates nothing, and cacheSize records the pair.

Empty strings behave as before. getTextBounds yields a zero box, the cached size is 0 by 0, and later hits reproduce that.

A visible side effect is that after a hit, the public bounds and the paint color hold whatever the last miss left there, not values for the current string. Within this class only createTextTexture reads them, and only right after a fresh measurement. Other classes probably do not read them between draws, but that still has to be checked.

The size map grows with the same keys that already fill the texture manager. It holds two ints per entry, so it adds little beyond the textures themselves.

The header comment currently says every draw call sets the paint color and measures the text. That will no longer be true, so I will rewrite it to describe the hit path and the miss path.

Here is an example. Take drawFont(fb, strCoin, x, y, Color.WHITE, 25), and say the string measures 200 by 40. setFontSize(25) gives fontFactorX = 0.88*25/50 = 0.44 and fontFactorY = 0.48. Today every frame measures and draws at 88 by 19, since 200*0.44 = 88 and 40*0.48 = 19.2 truncates to 19. With the change, the first frame measures and stores {200, 40}. Every later frame with the same key restores {200, 40} from the map, skips measuring and color setup, and draws at the same 88 by 19.

If the coin value changes, the key changes. That new key misses once and then hits on every frame after.

A test should pin down three things. Repeated draws of the same key must give identical drawImage sizes on the first and the second call. A key whose texture has been removed from the manager must be recreated and drawn at its correct size. Two keys with different text must not share a stored size.

@@ -1,10 +1,12 @@
 /*
  * Renders strings to jPCT textures and draws them as screen images, caching each rendered string
  * in the shared TextureManager under a key built from its text and style. Each draw call first
- * sets the static scale factors and the paint color, then measures the text into the shared bounds
- * and size fields, then creates and registers a texture only if the key is new, and finally passes
- * the key and scaled size to Tools.drawImage. init must run before any draw call, since paint and
- * bounds are null until then.
+ * sets the static scale factors and builds the key. When the key was drawn before and its texture
+ * is still registered, the stored unscaled size is reused and nothing is measured or recolored.
+ * Otherwise the call sets the paint color, measures the text into the shared bounds and size
+ * fields, creates and registers a texture only if the key is new, and remembers the size. Finally
+ * it passes the key and scaled size to Tools.drawImage. init must run before any draw call, since
+ * paint and bounds are null until then.
  */
 package com.jallatro.tools;
 
@@ -45,6 +47,11 @@
 	public static List FontTexList = new ArrayList();
 	public static HashMap hasp = new HashMap();
 	public static int fontBKColor = 0;
+	/**
+	 * Unscaled bitmap width and height measured for each texture key, so a repeat draw of a cached
+	 * string skips getTextBounds and the paint color change.
+	 */
+	private static HashMap<String, int[]> textSizes = new HashMap<String, int[]>();
 	/**
 	 * Scale from the bitmap drawn at fontDrawSize to the requested size on screen; setFontSize
 	 * overwrites both before each draw.
@@ -134,6 +141,22 @@
 		bitmapHeight = (bounds.bottom - bounds.top);
 	}
 
+	private static boolean useCachedSize(String textureName) {
+		// A hit needs both the stored size and the registered texture; if the texture manager no
+		// longer holds the key, the text is measured and rendered again.
+		int[] size = textSizes.get(textureName);
+		if (size == null || !tm.containsTexture(textureName)) {
+			return false;
+		}
+		bitmapWidth = size[0];
+		bitmapHeight = size[1];
+		return true;
+	}
+
+	private static void cacheSize(String textureName) {
+		textSizes.put(textureName, new int[] { bitmapWidth, bitmapHeight });
+	}
+
 	private static Texture createTextTexture(String content) {
 		// One extra pixel each way keeps the right and bottom edges of the ink box inside the
 		// bitmap.
@@ -174,12 +197,15 @@
 		} else {
 			setFontSize(size);
 		}
-		setPaintColor(color);
 		// The key holds text, color code and size, so the same string in another color or size
 		// becomes a separate cached texture.
 		textureName = content + "|" + color + "|" + size;
-		measureText(content);
-		loadTexture(res, content, textureName);
+		if (!useCachedSize(textureName)) {
+			setPaintColor(color);
+			measureText(content);
+			loadTexture(res, content, textureName);
+			cacheSize(textureName);
+		}
 		// Draws only to the menu frame buffer in state 0 or the game frame buffer in state 1; in
 		// any other state the texture is loaded but not drawn.
 		if (Car4GLSurfaceView.state == 0) {
@@ -205,12 +231,15 @@
 		} else {
 			setFontSize(size);
 		}
-		setPaintColor(color);
 		// This key also includes x and y, so one string drawn at two positions is rendered and
 		// cached twice.
 		textureName = content + "|" + color + "|" + size + "|" + x + "|" + y;
-		measureText(content);
-		loadTexture(res, content, textureName);
+		if (!useCachedSize(textureName)) {
+			setPaintColor(color);
+			measureText(content);
+			loadTexture(res, content, textureName);
+			cacheSize(textureName);
+		}
 
 		Tools.drawImage(frameBuffer, textureName, x, y, (int) (bitmapWidth
 				* fontFactorX), (int) (bitmapHeight * fontFactorY), 255, false,
@@ -225,10 +254,13 @@
 		} else {
 			setFontSize(size);
 		}
-		setPaintARGB(alpha, r, g, b);
 		textureName = content + "|" + alpha + "|" + r + "|" + g + "|" + b + "|" + size;
-		measureText(content);
-		loadTexture(res, content, textureName);
+		if (!useCachedSize(textureName)) {
+			setPaintARGB(alpha, r, g, b);
+			measureText(content);
+			loadTexture(res, content, textureName);
+			cacheSize(textureName);
+		}
 		Tools.drawImage(frameBuffer, textureName, x, y, (int) (bitmapWidth
 				* fontFactorX), (int) (bitmapHeight * fontFactorY), 255, false,
 				null);
@@ -241,10 +273,13 @@
 		} else {
 			setFontSize(size);
 		}
-		setPaintColor(color);
 		textureName = content + "|" + color + "|" + size;
-		measureText(content);
-		loadTexture(res, content, textureName);
+		if (!useCachedSize(textureName)) {
+			setPaintColor(color);
+			measureText(content);
+			loadTexture(res, content, textureName);
+			cacheSize(textureName);
+		}
 
 		Tools.drawImage(frameBuffer, textureName, x, y, (int) (bitmapWidth
 				* fontFactorX), (int) (bitmapHeight * fontFactorY), 255, false,
